In the word-matching screen and the floating overlay, a search starts only when the soft keyboard sends Done, Go or Search. Pressing Enter, whether on a hardware keyboard, the numeric keypad's Enter, or a soft keyboard that delivers Enter as a plain key, does nothing in either place. The settings search already reacts to Enter, so the behaviour is inconsistent. Pressing Enter once should run the search once in both places. The word-matching screen should consume the Enter key so that no newline or other default handling follows. The overlay should keep its current return value.

The listener serves three owners selected by `mode`. Mode 0 already tests `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` beside the three action ids. Mode 1 and the default branch test only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. When Enter arrives as a key event rather than as one of those action ids, mode 1 falls through to `return false` without searching. The default branch also skips its whole block and returns false. For the word-matching screen and the floating window, which are the two places a user is most likely to type a query and press Enter, nothing happens.

I can't reuse mode 0's test as it stands. It reads the key code on every call whose actionId is not Done, Go or Search, including key release, so a single Enter press can call `onSearchBackClick` twice. It also relies on a caught NullPointerException when the event is null. For searching, a double call means two searches. In the overlay it also means hiding the keyboard and re-laying out the window twice. A new key test should therefore be null-safe and fire only on the initial press.

I will add two small private static helpers. `isEnterKey(KeyEvent)` returns false for a null event and true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isEnterPress(KeyEvent)` builds on it and also requires `ACTION_DOWN` and `getRepeatCount() == 0`. The repeat check matters because holding Enter produces further down events, and each would otherwise start a new search. The numeric keypad's Enter is included because a physical keyboard user expects it to behave like the main Enter key.

In mode 1, the existing action-id branch stays exactly as it is. After it I add a check: if the event is an Enter key at all, search only when `isEnterPress` is true, and return true in every case. Consuming both the press and the release is deliberate. Mode 1 already consumes the action ids so the system does nothing further. Consuming only the press could leave the release for the text view's default handling, which for an editable field probably means a newline or focus movement. Non-Enter events still reach `return false`, so other keys behave as before.

In the default branch, I add `isEnterPress(event)` as one more alternative in the existing condition. The cast of `owner` stays above and outside the try blocks. The order of hiding the keyboard, updating the flags, updating the layout and then searching stays the same. The method still returns false, because the task asks the overlay to keep its current return value. Returning false on Enter probably lets the text view apply its own Enter handling afterwards. That already happens today when nothing matches, so it is no new behaviour.

The class header comment describes each mode's trigger keys and return values. It has to change for modes 1 and 2, otherwise it would still say they react only to Done, Go and Search. Mode 0 stays untouched. Its comment about the NullPointerException and its double-firing on press and release remain accurate, and changing that behaviour is outside this task.

Here are two example inputs. First, mode 1 with actionId `EditorInfo.IME_NULL` (0) and a `KEYCODE_ENTER` down event with repeat count 0. Today this returns false and `performSearch` is not called. With the new lines, `performSearch` runs once and true is returned. The matching up event returns false today and true afterwards, with no second search. Second, the default mode with a `KEYCODE_NUMPAD_ENTER` down event. Today the block is skipped and false is returned. With the new lines, the keyboard is hidden, the flags and layout are updated, `win.search` runs with the current text of `searchInput`, and false is still returned.

Edge cases: a null event with actionId Done still takes the action-id path in both modes, and `isEnterKey` is never asked to read it. A null event with an unrelated actionId returns false from `isEnterKey`, so nothing throws. In mode 1 this differs from mode 0, which catches the exception. A repeated down event while Enter is held is consumed in mode 1 without searching. In the default mode it is ignored. A keyboard that sends both the Search action and an Enter key event for one tap could in principle search twice. Soft keyboards normally send one or the other, so I accept that.

The callers construct the listener as `new SearchEditorActionListener(1, this)` in the word-matching activity, `(0, instance)` in the settings task and `(2, this)` in the floating window. The constructor and the public fields stay unchanged, so all three compile and behave as before for action ids. Mode 2 reaches the default branch, which is where the overlay change lands.

A test should pin down several cases. A down event with `KEYCODE_ENTER` calls `performSearch` exactly once in mode 1 and returns true. The matching up event returns true without a second search. A down event with repeat count 1 does not search. A null event with an unrelated action id returns false without throwing. In the default mode, a `KEYCODE_NUMPAD_ENTER` down event triggers `search` with the input's text and returns false. Mode 0's results should be unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard's action key for three kinds of owner, selected by mode. Mode 0 treats
  * owner as the settings screen and calls onSearchBackClick on Done, Go, Search or Enter, returning
- * false. Mode 1 runs the word-matching search on Done, Go or Search and returns true only then.
- * Any other mode treats owner as a FloatingWindow and searches the typed text, always returning
- * false. owner must be the type its mode expects, or the cast fails.
+ * false. Mode 1 runs the word-matching search on Done, Go or Search, or once per press of an
+ * Enter key, and returns true for those actions and for every Enter key event. Any other mode
+ * treats owner as a FloatingWindow and searches the typed text on Done, Go, Search or a press of
+ * an Enter key, always returning false. owner must be the type its mode expects, or the cast fails.
  */
 package com.solrivo.android.main.activity;
 
@@ -56,12 +57,22 @@
                     // Returning true consumes the action, so the system does nothing more with it.
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    // An Enter key can reach the listener for its press, its release and any
+                    // auto-repeat. Search only on the first press, but consume every Enter event
+                    // so the system does not handle it again.
+                    if (isEnterPress(event)) {
+                        ActivityWordMatching.performSearch((ActivityWordMatching) owner);
+                    }
+                    return true;
+                }
                 return false;
             default:
                 // The cast is outside every try, so an owner of the wrong type throws out of the
                 // listener.
                 FloatingWindow win = (FloatingWindow) owner;
-                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                // Only the first press of an Enter key counts, so one press runs one search.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEARCH) || isEnterPress(event)) {
                     try {
                         try {
                             // Order matters: the keyboard is hidden, the window is made non-focusable and
@@ -87,4 +98,24 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key, on the main keyboard or the numeric
+     * keypad. A null event, as sent for plain action-key presses, is never an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether the event is the first press of an Enter key, ignoring its release and any
+     * auto-repeat while the key is held.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
 }
